Today the JDBC console runners appear for an empty string literal such as "" or for a literal holding only spaces or a newline. They also appear for an SQL statement whose text is only whitespace. Choosing such a runner sends a blank query to the console, where it can only fail with an unhelpful error. Elements whose query text is blank should get no runners at all.

getQueryText decides whether there is a query at the element, and both hasRunners and getRunners depend on it. A null result means no runners. Any non-null string is treated as a real query, so hasRunners returns true whenever a console is active and each runner's run() passes the string to console.getEngine().executeQuery. There are two ways a blank string gets through. In the string-literal branch the check text.length() > 1 accepts the two-character literal "", and text.substring(1, text.length() - 1) is then the empty string. In the SQL branch, model.getStatementText(index, false) is returned whenever index is not negative, whatever that text holds. Nothing anywhere rejects an empty or whitespace-only query. The user is offered a console action that can only end in an error from the engine, which tells them nothing about why.

Here is how two inputs behave. For the literal "" the current code returns "", and the runners are shown. For a literal holding \n, the unescaped value is a single newline character, and the runners are also shown. Under the new code both return null, so hasRunners is false and getRunners returns an empty list. A literal such as "select 1" still yields select 1, exactly as now.

I want one small private helper that turns a null, empty or whitespace-only string into null and returns anything else unchanged. Both return points in getQueryText go through it. StringUtil is already used for unescaping, and its isEmptyOrSpaces also treats null as blank. That matters because I have not checked whether getStatementText can ever return null. Filtering at the source is better than checking in run(). Once a runner has been shown and picked, the only choice left is to fail, whereas here we simply never offer it. hasRunners and getRunners both inherit the fix, since both already treat null as "no query".

In the literal branch I considered carrying on up the tree past a blank literal. I keep the current rule of stopping at the innermost quoted ancestor. An element inside "" is in that literal, and an outer quoted expression is not the query the user is pointing at. Blank is judged after unescaping, so a literal made only of escaped whitespace such as "\t" also counts as blank. The SQL branch still returns null for a negative index. Blank statement text is now a second reason it offers nothing. The comments at both spots need to say so, because the literal comment currently implies that any quoted text longer than one character is a query.

getQueryText is package-private and static, so a test can call it directly. The test should check that "" and a whitespace-only literal give null, that a literal holding only an escaped newline gives null, and that a normal literal still gives its unescaped value. In an SQL file, an offset that falls in a whitespace-only statement should give null, while a real statement's text comes back unchanged.

@@ -75,19 +75,26 @@
       model.documentChanged(EditorFactory.getInstance().createDocument(file.getText()));
       int index = model.getStatementAt(element.getTextRange().getStartOffset());
       // A negative index means the element's start offset lies in no statement, and then no query
-      // is offered.
-      return index < 0 ? null : model.getStatementText(index, false);
+      // is offered. Neither is one offered for a statement whose text is only whitespace, since
+      // the console could do nothing with it but fail.
+      return index < 0 ? null : nonBlank(model.getStatementText(index, false));
     }
     // Walks up from the element toward the file and takes the innermost ancestor whose text starts
     // and ends with a double quote. The length check of more than 1 keeps a lone quote character
     // from matching. The quotes are stripped and escapes such as \n are turned into the characters
-    // they stand for.
+    // they stand for. A literal whose value is empty or only whitespace, such as "", yields no
+    // query, and the walk stops there rather than looking further out.
     for (PsiElement e = element; e != null && !(e instanceof PsiFile); e = e.getParent()) {
       String text = e.getText();
       if (text != null && text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
-        return StringUtil.unescapeStringCharacters(text.substring(1, text.length() - 1));
+        return nonBlank(StringUtil.unescapeStringCharacters(text.substring(1, text.length() - 1)));
       }
     }
     return null;
   }
+
+  /** The query itself, or null when it is null, empty or only whitespace, so that no runner is offered for it. */
+  private static String nonBlank(String query) {
+    return StringUtil.isEmptyOrSpaces(query) ? null : query;
+  }
 }
